Refilling a nearly empty chargeable item with batteries is tedious. Each click spends exactly one battery and then puts all battery sizes on a one-second cooldown. An item that needs five batteries therefore takes five clicks spread over several seconds. I want a sneaking use to spend as many batteries from the held stack as it takes to fill the item, in a single click. It should never take more than the stack holds, and creative or spectator players should lose nothing. A normal use must keep working exactly as today. The tooltip should mention the sneak option so players can find it.

Today `use` finds the target through `Util.getTargetAntiradItemIgnoreCharge`. If the target is a `ChargeableItem` below 95% of its max, `use` calls `addCharge` once with `getMaxCharge()`. It then lowers the held stack by one, unless the player is in spectator or creative mode, and puts a 20-tick cooldown on all three battery items. The one-battery-per-click rule is hard-wired in two spots: the single `addCharge(target, getMaxCharge())` call and the `stack.getCount()-1`. Together with the shared cooldown, that rule is what makes a deep refill slow.

The feature keys off `player.isShiftKeyDown()`. When the player is not sneaking, the count of batteries spent stays 1 and everything behaves as now. When sneaking, I work out how many batteries would close the gap between the current charge and the max. That number is `ceil((maxCharge - charge) / getMaxCharge())`, clamped to at least 1 and at most the number available. The charge added becomes `getMaxCharge()*used`, and the stack drops by `used`.

I put the count in a small private helper instead of inlining it. It depends only on the chargeable item, the target stack and this battery's `getMaxCharge`. Because it calls `getMaxCharge()` rather than a literal, the medium and large subclasses get the right count without any change of their own. They only override `getMaxCharge`, so this part of their behaviour comes from the base class. The helper takes a limit argument. That keeps the question of how many batteries the player has separate from the arithmetic.

For that limit, I pull the existing `!player.isSpectator() && !player.isCreative()` test into a local `consume` flag. It decides both whether the stack shrinks and what the limit is. A consuming player is limited to `stack.getCount()`. A creative or spectator player gets `Integer.MAX_VALUE`, so a sneaking creative use always fills the item. This mirrors how those modes already skip consumption. The helper bounds the result by `needed` anyway, so the large limit never turns into a large charge.

I considered simply looping `addCharge` one battery at a time until the 95% check trips. That would stop short of full, because the check refuses at 95%, not at 100%. It would also call `addCharge` several times where one call with a larger amount does the same job. The existing comment says the added amount is capped at the max, so over-asking in the final battery is safe. That cap is probably enforced inside `addCharge` and should be confirmed there. The ceiling division means the last battery may be partly wasted. That is the same waste a normal click already accepts.

The 95% refusal stays in front of everything, so a sneaking click on an almost full item still fails without spending anything. The shared 20-tick cooldown also stays as it is: one sneaking click is one action, and it gets one cooldown. Edge cases for the helper: if `getMaxCharge()` were ever 0, the division gives infinity. The cast to int then saturates and the limit caps it, so nothing breaks. If the stack count drops to 0, the stack becomes empty, which the current code can already cause.

Two examples with the base battery, which adds 20. Take a target at 10 charge out of 100, in survival, holding 8 batteries. A plain click adds 20, reaching 30, and leaves 7 batteries. A sneaking click computes ceil(90/20) = 5, adds 100, and the cap holds the target at 100, leaving 3 batteries. Now the same target with only 3 batteries held. A sneaking click spends all 3 and adds 60, reaching 70, and the stack empties. A target at 94 gives ceil(6/20) = 1, so a sneaking click there is identical to a plain one.

Besides `use`, the class header comment needs updating, because it states that each use spends one battery. The adjacent comment about 20/30/60 also has to say "per battery". For the tooltip, I add a second line describing the sneak behaviour. It uses `Component.translatableWithFallback` so that it shows readable English until a translation key is added to the language files. The existing description line is left exactly as it is.

A test should pin down the following. The non-sneaking path still spends one battery and adds `getMaxCharge()`. The sneaking path spends `ceil(missing / getMaxCharge())` batteries, never more than the stack count. In creative mode the stack is unchanged while the target still reaches its max. At 95% or above, the use fails without touching the stack in either mode.

@@ -1,8 +1,9 @@
 /*
  * A single-use battery that tops up the charge of the chargeable item returned by
- * Util.getTargetAntiradItemIgnoreCharge. Each use adds getMaxCharge units, a value the subclasses
- * raise. It spends one battery outside creative and spectator mode and puts every battery size on
- * a shared one-second cooldown.
+ * Util.getTargetAntiradItemIgnoreCharge. Each battery adds getMaxCharge units, a value the
+ * subclasses raise. A normal use spends one battery outside creative and spectator mode; a use
+ * while sneaking spends as many batteries from the held stack as it takes to fill the target.
+ * Either way every battery size goes on a shared one-second cooldown.
  */
 package by.calterio.contamination.item.custom;
 
@@ -41,9 +42,18 @@
             // Otherwise the full amount is added, capped at the max.
             if(item.getCharge(target)>=item.maxCharge(target)*0.95f) return InteractionResultHolder.fail(stack);
 
-            // The base battery adds 20, and the medium and large subclasses add 30 and 60.
-            item.addCharge(target, getMaxCharge());
-            if(!player.isSpectator() && !player.isCreative()) stack.setCount(stack.getCount()-1);
+            // A normal use spends a single battery. While sneaking, the player spends as many
+            // batteries from the held stack as it takes to reach the max, so a nearly empty item
+            // can be refilled in one click instead of one click per cooldown.
+            boolean consume = !player.isSpectator() && !player.isCreative();
+            int used = player.isShiftKeyDown()
+                    ? getBatteriesToFill(item, target, consume ? stack.getCount() : Integer.MAX_VALUE)
+                    : 1;
+
+            // The base battery adds 20 per battery, and the medium and large subclasses add 30 and
+            // 60. The total is still capped at the max.
+            item.addCharge(target, getMaxCharge()*used);
+            if(consume) stack.setCount(stack.getCount()-used);
 
             // All three battery items get the same 20-tick cooldown, so using one size blocks the
             // others too.
@@ -65,10 +75,21 @@
         String desc2 = Component.translatable("contamination.battery.desc.2").getString();
         // The tooltip takes its amount from getMaxCharge, so each subclass shows its own value.
         pTooltipComponents.add(Component.literal(desc1+" "+getMaxCharge()+" "+desc2));
+        // Hint for the sneaking use, which spends as many batteries as needed to fill the target.
+        pTooltipComponents.add(Component.translatableWithFallback("contamination.battery.desc.sneak",
+                "Sneak while using to spend as many as needed to fill up"));
     }
 
     public float getMaxCharge() {
         return 20;
+    }
+
+    // Counts how many batteries a sneaking use spends: enough to cover the gap between the
+    // current charge and the max, at least one, and never more than the given limit.
+    private int getBatteriesToFill(ChargeableItem item, ItemStack target, int limit) {
+        float missing = item.maxCharge(target) - item.getCharge(target);
+        int needed = (int) Math.ceil(missing / getMaxCharge());
+        return Math.max(1, Math.min(needed, limit));
     }
 
     @Override
